Rolling a spirit plant walks the whole registry on every call, even though it only wants one family. It also builds a throwaway list of id strings, with up to twelve copies per plant, just to make a weighted pick. Rolls happen during play, so this work grows with every data pack that adds plants. Callers also have no way to ask which families exist or which plants belong to one. They must filter the whole listing themselves.

Wanted: rolls touch only the requested family and pick by weight without duplicating entries. For the same random source they must return exactly the same plant as today. Callers also get read-only, per-family listings that are rebuilt on each reload.

Today `roll` loops over every entry in `PLANTS` and skips those whose `family()` does not equal the requested family. For each match it computes `Math.max(1, 12 - def.grade() * 2)`. For grade 4 and above it first draws `random.nextDouble()` and drops the plant when the draw exceeds `richness`. It then pushes `e.getKey().toString()` into `pool` once per unit of weight. The final pick is `pool.get(random.nextInt(pool.size()))`, or "" when the pool is empty. So a family with ten low-grade plants allocates over a hundred strings per roll. The scan also pays for every plant of every other family. The weighting itself is sound; only the way it is carried out is wasteful.

The registry has no notion of families at all, apart from the sort key in `sorted()` and the filter in `roll`. The elder, the creative tab and the field block entity all walk `sorted()`, and any of them that wants one family has to filter it again. Since `apply` already rebuilds `PLANTS` from scratch on each reload, that is the natural point to also group the loaded plants by family. I keep the group order equal to `PLANTS` order, which is load order because `PLANTS` is a `LinkedHashMap`. Every reader then sees the same order the roll has always used.

I build the grouping in `apply`, after all files are decoded. I clear it alongside `PLANTS` so a reload never mixes old and new families. Each group holds `Map.entry(id, def)` copies rather than the live `LinkedHashMap` nodes, so nothing outside can reach back into `PLANTS`. At the end the lists are wrapped as unmodifiable. Two read accessors sit next to `ids()`. `families()` returns an unmodifiable view of the family names in first-seen order. `family(String)` returns that family's list, or an empty list for an unknown family. It never returns null, so callers need no guard. The log line after loading stays word for word as it is.

For `roll` I considered precomputing cumulative weights per family at reload time. The richness filter spoils that, though: whether a grade 4+ plant takes part is decided per roll by its own `nextDouble()`. The total weight therefore differs from roll to roll. So the roll still makes one pass over the family's entries. It applies the same richness test and collects the eligible entries while summing their weights. It then draws `random.nextInt(total)` and walks the eligible entries, subtracting each weight until the remainder goes negative. The weight formula moves into a small private `weightOf(int grade)` so both passes agree, and the comment on grade weights moves with it.

What matters most is that results stay identical for a given `RandomSource`. Callers such as the beast drop path seed it with `rngFor(beast)`, so a changed sequence would silently change drops. The old code calls `nextDouble()` only for plants of the wanted family with grade 4 or more, in `PLANTS` order. The new code walks the family list, which keeps `PLANTS` order and contains exactly those plants, so the same draws happen in the same order. The old pool held the eligible plants in order as contiguous blocks of `weight` copies, with `pool.size()` equal to the sum of weights. The new `nextInt(total)` therefore receives the same bound. Walking cumulative blocks maps index k to the same plant that `pool.get(k)` returned.

Take a family with plant A at grade 1 (weight 10) then plant B at grade 4 (weight 4), richness 0.5. Say `nextDouble()` yields 0.3 and `nextInt(14)` yields 11. The present code keeps B because 0.3 is not above 0.5, builds a pool of 14 strings with A at 0–9 and B at 10–13, and returns B's id. The new code keeps B and sums a total of 14. It draws 11, subtracts 10 to get 1, which is not negative, then subtracts 4 to get -3, and returns B's id. If instead `nextDouble()` yields 0.8, both versions drop B and draw `nextInt(10)`, which can only land on A.

Edge cases line up too. An unknown family, or a null family, finds no group and returns "" without touching the random source. The old code also made no draws in that case, because nothing matched and the pool stayed empty. A family whose only plants are grade 4+ and all fail the richness test sums to zero. It returns "" before any `nextInt`, just as the old empty pool skipped it. The trailing "" after the walk cannot be reached once the total is positive, but the compiler needs it.

`get`, `ids` and `sorted` are untouched. The header comment says that `apply` fills the shared map and that the named methods only read it. It gets updated to mention the family index and the two new readers, since it would otherwise be incomplete. The roll's richness example comment speaks of "the pool has 14 entries". I reword that in terms of total weight so the comment matches the new mechanics, and keep the same numbers.

A test should build a few definitions across two families, feed them through `apply`, and then check several things. `families()` keeps first-seen order. `family` of an unknown name is empty. Rolls with a seeded `RandomSource` match a reference implementation of the old pool method over many seeds and a few richness values, including 0 and 1. Another check should cover a family whose only plants are grade 4+: at richness 0 it returns "".

@@ -1,8 +1,8 @@
 /*
  * Holds a static registry of spirit plant definitions, rebuilt from data pack JSON on each
- * resource reload, and serves lookups, sorted listings and weighted random draws from it. apply
- * fills the shared map; get, ids, sorted and roll only read it, so they find nothing before the
- * first reload.
+ * resource reload, and serves lookups, sorted listings, per-family listings and weighted random
+ * draws from it. apply fills the shared map and its index by family; get, ids, sorted, families,
+ * family and roll only read them, so they find nothing before the first reload.
  */
 package dev.renlarix.data;
 
@@ -32,6 +32,9 @@
 public class SpiritPlantManager extends SimpleJsonResourceReloadListener {
 
     private static final Map<ResourceLocation, SpiritPlantDefinition> PLANTS = new LinkedHashMap<>();
+    /** Plants grouped by family, each list in load order; rebuilt together with PLANTS. */
+    private static final Map<String, List<Map.Entry<ResourceLocation, SpiritPlantDefinition>>> BY_FAMILY =
+            new LinkedHashMap<>();
 
     public SpiritPlantManager() {
         super(new Gson(), "spirit_plants");
@@ -40,11 +43,17 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         PLANTS.clear();
+        BY_FAMILY.clear();
         // A file that fails to decode is logged with its id and skipped, though a partial result,
         // if the codec yields one, is still stored.
         files.forEach((id, json) -> SpiritPlantDefinition.CODEC.parse(JsonOps.INSTANCE, json)
                 .resultOrPartial(err -> RenlaRix.LOGGER.error("Bad spirit plant {}: {}", id, err))
                 .ifPresent(def -> PLANTS.put(id, def)));
+        for (var e : PLANTS.entrySet()) {
+            BY_FAMILY.computeIfAbsent(e.getValue().family(), k -> new ArrayList<>())
+                    .add(Map.entry(e.getKey(), e.getValue()));
+        }
+        BY_FAMILY.replaceAll((k, v) -> Collections.unmodifiableList(v));
         RenlaRix.LOGGER.info("Loaded {} spirit plants", PLANTS.size());
     }
 
@@ -59,6 +68,16 @@
         return Collections.unmodifiableSet(PLANTS.keySet());
     }
 
+    /** Family names in the order their first plant was loaded. */
+    public static Set<String> families() {
+        return Collections.unmodifiableSet(BY_FAMILY.keySet());
+    }
+
+    /** Plants of one family in load order; empty for an unknown family. */
+    public static List<Map.Entry<ResourceLocation, SpiritPlantDefinition>> family(String family) {
+        return BY_FAMILY.getOrDefault(family, List.of());
+    }
+
     /** Deterministic display order: family, then grade. */
     public static List<Map.Entry<ResourceLocation, SpiritPlantDefinition>> sorted() {
         List<Map.Entry<ResourceLocation, SpiritPlantDefinition>> l = new ArrayList<>(PLANTS.entrySet());
@@ -71,23 +90,35 @@
 
     /**
      * Weighted roll of a plant of the wanted family. Higher richness lets plants of
-     * grade 4 and above into the pool more often. Returns the plant's full id, or ""
-     * if nothing matches.
+     * grade 4 and above into the pool more often. Only plants of that family are looked at,
+     * and the pick walks their cumulative weights in load order. Returns the plant's full id,
+     * or "" if nothing matches.
      */
     public static String roll(RandomSource random, String family, double richness) {
-        List<String> pool = new ArrayList<>();
-        for (var e : PLANTS.entrySet()) {
+        List<Map.Entry<ResourceLocation, SpiritPlantDefinition>> candidates = BY_FAMILY.get(family);
+        if (candidates == null) return "";
+        List<Map.Entry<ResourceLocation, SpiritPlantDefinition>> eligible = new ArrayList<>(candidates.size());
+        int total = 0;
+        for (var e : candidates) {
             SpiritPlantDefinition def = e.getValue();
-            if (!def.family().equals(family)) continue;
-            // Grade 0 weighs 12, grade 3 weighs 6 and grade 5 weighs 2; grade 6 and up hit the
-            // floor of 1.
-            int weight = Math.max(1, 12 - def.grade() * 2);   // common low, rare high
             // Each plant of grade 4 or more joins with chance about richness, on its own draw.
             // Example: a grade 1 (weight 10) and a grade 4 (weight 4) at richness 0.5: in half the
-            // rolls the pool has 14 entries and the grade 4 wins 4 of 14.
+            // rolls the total weight is 14 and the grade 4 wins 4 of 14.
             if (def.grade() >= 4 && random.nextDouble() > richness) continue;
-            for (int i = 0; i < weight; i++) pool.add(e.getKey().toString());
+            eligible.add(e);
+            total += weightOf(def.grade());
         }
-        return pool.isEmpty() ? "" : pool.get(random.nextInt(pool.size()));
+        if (total == 0) return "";
+        int pick = random.nextInt(total);
+        for (var e : eligible) {
+            pick -= weightOf(e.getValue().grade());
+            if (pick < 0) return e.getKey().toString();
+        }
+        return "";
+    }
+
+    // Grade 0 weighs 12, grade 3 weighs 6 and grade 5 weighs 2; grade 6 and up hit the floor of 1.
+    private static int weightOf(int grade) {
+        return Math.max(1, 12 - grade * 2);   // common low, rare high
     }
 }
